The Swagger documentation in the order Feign client restates every parameter twice. Each `@ApiImplicitParams` block repeats a name, type and location that the `@PathVariable`, `@RequestParam` or `@RequestBody` annotation and the Java type already state. The two copies have already drifted apart: `addStockBatch` documents its body as "order", described as an order entity, when it is really the stock-batch payload.

Each parameter's description should live on the parameter itself. Its name, type and location should come from the real declaration. The HTTP contract stays exactly as it is. The one visible change is that the stock-batch body is documented correctly.

Almost every method on this interface carries a second description of its parameters. Take `confirmOrder`. The signature already says `@PathVariable("tradeNo") String tradeNo`, and the `@ApiImplicitParams` block above it then says name "tradeNo", dataType "string", paramType "path", required true. The only new fact in that block is the description "订单的交易号". The same is true of the body parameters: `addOrder` declares `@RequestBody OrderReqDto order`, and the annotation repeats "order", "OrderReqDto" and "body" as plain strings that nothing checks against the signature.

This repetition is more than noise, because it has already gone wrong once. `addStockBatch` takes `OrderStockBatchDto stockBatch`, but its implicit parameter is named "order" with the description "订单实体". That text was clearly copied from `addOrder`. Its own javadoc says the argument is "库存批号信息". Since the strings are free-standing, neither the compiler nor springfox notices the mismatch. Every new endpoint added by copying a neighbour invites the same mistake.

Swagger's `@ApiParam` lives in the same io.swagger.annotations package the file already imports from. It attaches the description to the Java parameter. Springfox then takes the name and location from the Spring annotation next to it, and the type from the declared Java type. With it, the only thing written by hand is the human-readable text, which is the one piece of information the duplicated blocks actually add. I considered pulling the repeated strings into interface constants. The method-level annotations would still name parameters by string, though, so the drift that produced the `addStockBatch` error would stay possible. Moving the text onto the parameter removes the second copy instead of sharing it.

The change covers all sixteen methods that carry `@ApiImplicitParams`. After it, neither `ApiImplicitParam` nor `ApiImplicitParams` is referenced, so both imports go and `ApiParam` comes in. Each description except the stock-batch body's keeps its current text, and each keeps its required flag. Body parameters and path variables get `required = true`. The two optional query parameters of `modifyOrderTradeStatus` use `@ApiParam`'s default of not required, which matches their `required = false` on `@RequestParam`. `modifyOrder` keeps its slightly different wording "订单交易号", and the deprecated `modifyOrderBizStatus` keeps "订单的交易号" and "订单状态". Parameters that had no description before, such as `tradeNo` on `cancelOrder` or `orderNo` on `cancelByOrder`, stay without one, so their documentation is unchanged.

For Feign, nothing changes on the wire. Spring's Feign contract acts only on the Spring MVC parameter annotations it knows. The interface already puts `@Valid` on parameters without any effect on the request, and `@ApiParam` is likewise ignored. So `confirmOrder("T100")` is a PUT to /v1/order/T100/confirm with no body, both now and afterwards. A call such as `modifyOrderTradeStatus(null, "O1", "DONE")`, the shape a dropship flow uses, is a PUT to /v1/order/order-trade-status with orderNo=O1 and status=DONE and no tradeNo, both now and afterwards. The annotation values, path templates and parameter order of every method stay as they are. The implementing controller and other callers therefore compile and behave exactly as before, because no signature changes in type, order or Spring annotation.

The one documentation difference is deliberate and limited to `addStockBatch`. Today the generated docs show a body parameter called "order" of type OrderStockBatchDto described as "订单实体". Afterwards they show "stockBatch" described as "库存批号信息", which is what the method really accepts. No other body parameter changes its documented name, because every other `@ApiImplicitParam` name already equals its Java parameter name: order, cancelOrder, deliveryAddress, remarkOrderTags.

One assumption needs checking. The controller probably picks up these parameter annotations from the interface rather than redeclaring them. Several of its method signatures are bare, such as `closeOrder(String tradeNo)`, which already relies on Spring inheriting parameter annotations from the interface. Springfox reads parameters through the same handler method parameters, so it should see `@ApiParam` the same way. I will still compare the generated documentation for a path-variable endpoint and a body endpoint before and after.

A useful test has two parts. The first parses `IOrderApi` with the Spring Feign contract and asserts the method metadata: HTTP method, URL template, query names and body index for each method. The assertions should hold identically before and after, with particular care for `modifyOrderTradeStatus` and its two optional query parameters. The second snapshots the springfox output for a few operations and checks that descriptions and required flags survive. For `/stock-batch` it should also check the corrected name and description.

For long signatures I break the parameter list onto continuation lines indented by twelve spaces. That matches how the file already continues its multi-line annotations. It keeps the method signatures readable now that each parameter carries its description, while method order and the javadoc above each method stay as they are.

@@ -25,9 +25,8 @@
 import com.brasanor.yundt.cube.center.trade.api.dto.response.order.OrderPreviewRespDto;
 
 import io.swagger.annotations.Api;
-import io.swagger.annotations.ApiImplicitParam;
-import io.swagger.annotations.ApiImplicitParams;
 import io.swagger.annotations.ApiOperation;
+import io.swagger.annotations.ApiParam;
 
 import java.util.List;
 
@@ -58,8 +57,7 @@
      */
     @PostMapping(value = "")
     @ApiOperation(value = "添加订单", notes = "添加订单")
-    @ApiImplicitParams({@ApiImplicitParam(name = "order", value = "订单实体", dataType = "OrderReqDto", paramType = "body", required = true)})
-    RestResponse<String> addOrder(@Valid @RequestBody OrderReqDto order);
+    RestResponse<String> addOrder(@ApiParam(value = "订单实体", required = true) @Valid @RequestBody OrderReqDto order);
 
 
     /**
@@ -70,8 +68,7 @@
      */
     @PostMapping(value = "mut-return")
     @ApiOperation(value = "添加订单,多数据返回", notes = "添加订单.跟addOrder接口一样哟,返回数据多一点咯")
-    @ApiImplicitParams({@ApiImplicitParam(name = "order", value = "订单实体", dataType = "OrderReqDto", paramType = "body", required = true)})
-    RestResponse<OrderRespDto> addOrderReturnEo(@Valid @RequestBody OrderReqDto order);
+    RestResponse<OrderRespDto> addOrderReturnEo(@ApiParam(value = "订单实体", required = true) @Valid @RequestBody OrderReqDto order);
 
     /**
      * 下单前预览订单
@@ -81,8 +78,7 @@
      */
     @PostMapping(value = "/preview")
     @ApiOperation(value = "下单前预览订单", notes = "下单前预览订单")
-    @ApiImplicitParams({@ApiImplicitParam(name = "order", value = "订单实体", dataType = "OrderPreviewReqDto", paramType = "body", required = true)})
-    RestResponse<OrderPreviewRespDto> previewOrder(@Valid @RequestBody OrderPreviewReqDto order);
+    RestResponse<OrderPreviewRespDto> previewOrder(@ApiParam(value = "订单实体", required = true) @Valid @RequestBody OrderPreviewReqDto order);
 
     /**
      * 下单前预览秒杀订单
@@ -92,8 +88,7 @@
      */
     @PostMapping(value = "/seckill/preview")
     @ApiOperation(value = "下单前预览秒杀订单", notes = "下单前预览秒杀订单")
-    @ApiImplicitParams({@ApiImplicitParam(name = "order", value = "订单实体", dataType = "OrderPreviewReqDto", paramType = "body", required = true)})
-    RestResponse<OrderPreviewRespDto> previewSeckillOrder(@Valid @RequestBody OrderPreviewReqDto order);
+    RestResponse<OrderPreviewRespDto> previewSeckillOrder(@ApiParam(value = "订单实体", required = true) @Valid @RequestBody OrderPreviewReqDto order);
 
     /**
      * 添加订单(虚拟商品)
@@ -103,8 +98,7 @@
      */
     @PostMapping(value = "/virtual")
     @ApiOperation(value = "添加虚拟订单", notes = "添加虚拟订单")
-    @ApiImplicitParams({@ApiImplicitParam(name = "order", value = "订单实体", dataType = "OrderReqDto", paramType = "body", required = true)})
-    RestResponse<String> addVirtualOrder(@Valid @RequestBody OrderReqDto order);
+    RestResponse<String> addVirtualOrder(@ApiParam(value = "订单实体", required = true) @Valid @RequestBody OrderReqDto order);
 
     /**
      * 添加库存批号
@@ -114,8 +108,7 @@
      */
     @PostMapping(value = "/stock-batch")
     @ApiOperation(value = "添加库存批号", notes = "添加库存批号")
-    @ApiImplicitParams({@ApiImplicitParam(name = "order", value = "订单实体", dataType = "OrderStockBatchDto", paramType = "body", required = true)})
-    RestResponse<Long> addStockBatch(@Valid @RequestBody OrderStockBatchDto stockBatch);
+    RestResponse<Long> addStockBatch(@ApiParam(value = "库存批号信息", required = true) @Valid @RequestBody OrderStockBatchDto stockBatch);
 
 
     /**
@@ -133,8 +126,8 @@
      */
     @PostMapping(value = "/{tradeNo}/cancel")
     @ApiOperation(value = "取消订单", notes = "取消订单")
-    @ApiImplicitParams({@ApiImplicitParam(name = "cancelOrder", value = "取消原因", dataType = "CancelReqDto", paramType = "body", required = true)})
-    RestResponse<Void> cancelOrder(@PathVariable("tradeNo") String tradeNo, @Valid @RequestBody CancelReqDto cancelOrder);
+    RestResponse<Void> cancelOrder(@PathVariable("tradeNo") String tradeNo,
+            @ApiParam(value = "取消原因", required = true) @Valid @RequestBody CancelReqDto cancelOrder);
 
     /**
      * 关闭订单
@@ -151,8 +144,8 @@
      */
     @PostMapping(value = "/cancel")
     @ApiOperation(value = "取消订单", notes = "取消订单")
-    @ApiImplicitParams({@ApiImplicitParam(name = "cancelOrder", value = "取消原因", dataType = "CancelReqDto", paramType = "body", required = true)})
-    RestResponse<Void> cancelByOrder(@RequestParam("orderNo") String orderNo, @Valid @RequestBody CancelReqDto cancelOrder);
+    RestResponse<Void> cancelByOrder(@RequestParam("orderNo") String orderNo,
+            @ApiParam(value = "取消原因", required = true) @Valid @RequestBody CancelReqDto cancelOrder);
 
     /**
      * Confirms receipt by sending a PUT to /v1/order/{tradeNo}/confirm with no body. The trade
@@ -163,8 +156,7 @@
      */
     @PutMapping(value = "/{tradeNo}/confirm")
     @ApiOperation(value = "确认收货", notes = "确认收货")
-    @ApiImplicitParams({@ApiImplicitParam(name = "tradeNo", value = "订单的交易号", dataType = "string", paramType = "path", required = true)})
-    RestResponse<Void> confirmOrder(@PathVariable("tradeNo") String tradeNo);
+    RestResponse<Void> confirmOrder(@ApiParam(value = "订单的交易号", required = true) @PathVariable("tradeNo") String tradeNo);
 
     /**
      * 修改订单收货地址.
@@ -173,9 +165,8 @@
      */
     @PutMapping(value = "/{tradeNo}/address")
     @ApiOperation(value = "修改订单的收货地址", notes = "修改订单的收货地址")
-    @ApiImplicitParams({@ApiImplicitParam(name = "tradeNo", value = "订单的交易号", dataType = "string", paramType = "path", required = true),
-            @ApiImplicitParam(name = "deliveryAddress", value = "收货地址", dataType = "OrderAddressReqDto", paramType = "body", required = true)})
-    RestResponse<Void> modifyOrderAddress(@PathVariable("tradeNo") String tradeNo, @Valid @RequestBody OrderAddressReqDto deliveryAddress);
+    RestResponse<Void> modifyOrderAddress(@ApiParam(value = "订单的交易号", required = true) @PathVariable("tradeNo") String tradeNo,
+            @ApiParam(value = "收货地址", required = true) @Valid @RequestBody OrderAddressReqDto deliveryAddress);
 
     /**
      * 修改订单指定的业务状态.(废弃)
@@ -184,9 +175,8 @@
      */
     @PutMapping("/{tradeNo}/status/{status}")
     @ApiOperation(value = "修改订单的业务状态-废弃", notes = "修改订单的业务状态")
-    @ApiImplicitParams({@ApiImplicitParam(name = "tradeNo", value = "订单的交易号", dataType = "string", paramType = "path", required = true),
-            @ApiImplicitParam(name = "status", value = "订单状态", dataType = "string", paramType = "path", required = true)})
-    RestResponse<Void> modifyOrderBizStatus(@PathVariable("tradeNo") String tradeNo, @PathVariable("status") String status);
+    RestResponse<Void> modifyOrderBizStatus(@ApiParam(value = "订单的交易号", required = true) @PathVariable("tradeNo") String tradeNo,
+            @ApiParam(value = "订单状态", required = true) @PathVariable("status") String status);
 
     /**
      * 修改订单信息.
@@ -195,9 +185,8 @@
      */
     @PutMapping("/{tradeNo}")
     @ApiOperation(value = "修改订单信息", notes = "该接口支持修改订单的业务状态，业务类型等")
-    @ApiImplicitParams({@ApiImplicitParam(name = "tradeNo", value = "订单交易号", dataType = "string", paramType = "path", required = true),
-            @ApiImplicitParam(name = "order", value = "订单的信息", dataType = "OrderModReqDto", paramType = "body", required = true)})
-    RestResponse<Void> modifyOrder(@PathVariable("tradeNo") String tradeNo, @RequestBody OrderModReqDto order);
+    RestResponse<Void> modifyOrder(@ApiParam(value = "订单交易号", required = true) @PathVariable("tradeNo") String tradeNo,
+            @ApiParam(value = "订单的信息", required = true) @RequestBody OrderModReqDto order);
 
     /**
      * 修改订单的业务状态.
@@ -208,10 +197,9 @@
      */
     @PutMapping("/order-trade-status")
     @ApiOperation(value = "修改订单的业务状态", notes = "修改订单的业务状态")
-    @ApiImplicitParams({@ApiImplicitParam(name = "tradeNo", value = "订单的交易号", dataType = "string", paramType = "query", required = false),
-                        @ApiImplicitParam(name = "orderNo", value = "订单号", dataType = "string", paramType = "query", required = false),
-                        @ApiImplicitParam(name = "status", value = "订单状态", dataType = "string", paramType = "query", required = true)})
-    RestResponse<Void> modifyOrderTradeStatus(@RequestParam(value = "tradeNo",required = false) String tradeNo, @RequestParam(value = "orderNo",required = false) String orderNo, @RequestParam("status") String status);
+    RestResponse<Void> modifyOrderTradeStatus(@ApiParam("订单的交易号") @RequestParam(value = "tradeNo",required = false) String tradeNo,
+            @ApiParam("订单号") @RequestParam(value = "orderNo",required = false) String orderNo,
+            @ApiParam(value = "订单状态", required = true) @RequestParam("status") String status);
 
 
     /**
@@ -222,9 +210,8 @@
      */
     @PutMapping("/{orderNo}/order-status/{status}")
     @ApiOperation(value = "修改订单的状态", notes = "修改订单的状态")
-    @ApiImplicitParams({@ApiImplicitParam(name = "orderNo", value = "订单号", dataType = "string", paramType = "path", required = true),
-            @ApiImplicitParam(name = "status", value = "订单状态", dataType = "string", paramType = "path", required = true)})
-    RestResponse<Void> modifyOrderStatus(@PathVariable("orderNo") String orderNo, @PathVariable("status") String status);
+    RestResponse<Void> modifyOrderStatus(@ApiParam(value = "订单号", required = true) @PathVariable("orderNo") String orderNo,
+            @ApiParam(value = "订单状态", required = true) @PathVariable("status") String status);
 
     /**
      * 保存到提交订单
@@ -236,8 +223,7 @@
      */
     @PutMapping(value = "/submit")
     @ApiOperation(value = "保存到提交订单", notes = "保存到提交订单")
-    @ApiImplicitParams({@ApiImplicitParam(name = "order", value = "订单实体", dataType = "OrderReqDto", paramType = "body", required = true)})
-    RestResponse<String> submitOrder(@RequestBody OrderReqDto order);
+    RestResponse<String> submitOrder(@ApiParam(value = "订单实体", required = true) @RequestBody OrderReqDto order);
 
     /**
      * Sends a GET to /v1/order/query-delivery with the trade number as the required query
@@ -262,8 +248,7 @@
      */
     @PutMapping("/batchRemarkOrderTags")
     @ApiOperation(value = "订单批量备注打标", notes = "订单批量备注打标")
-    @ApiImplicitParams({@ApiImplicitParam(name = "remarkOrderTags", value = "订单号集合，打标名称", dataType = "RemarkOrderTagsReqDto", paramType = "body", required = true)})
-    RestResponse<Void> batchRemarkOrderTags(@RequestBody RemarkOrderTagsReqDto remarkOrderTags);
+    RestResponse<Void> batchRemarkOrderTags(@ApiParam(value = "订单号集合，打标名称", required = true) @RequestBody RemarkOrderTagsReqDto remarkOrderTags);
 
     /**
      * 清除订单商品明细批次号
